A custom trace entry should carry "att" only when there is something in it, and the comment beside the attribute handling promises that an empty object is never sent. That promise fails today when a trace has attributes but none of them has a value: the entry then contains "att": {}. Leave "att" out in that case too, so that the payload follows its documented format and a reader can take the key to mean that attributes are present. Traces with at least one usable attribute must be encoded as they are now, and the format description should state the rule precisely.

The attribute code decides too early whether there is anything to send. It takes trace.attributes, turns an empty map into null with takeIf { it.isNotEmpty() }, and builds a JSONObject only from a map that passes. The final condition, attsJsonObject != null, therefore only tells me that the map had at least one key. It says nothing about whether the object built from that map has any content.

Those two facts differ because of how JSONObject.put treats null on Android. Putting a null value does not store a JSON null; it removes the key, or does nothing if the key is absent. The present loop looks up it[key] for every key and passes the result straight to put, so an attribute with a null value silently disappears. If every attribute is like that, the map is not empty, the JSON object is, and the entry gets exactly the empty object that the comment says is avoided.

Take a trace whose attributes are a single key "screen" with a null value. Under the present lines, isNotEmpty() is true, put("screen", null) leaves the object without keys, and the entry contains "att": {}. With the new lines the object has length() 0, the helper returns null, and the entry has no "att" at all. For a trace with "screen" mapped to "home" and "user" mapped to null, both versions give "att": {"screen":"home"}, because the null value is dropped and one key remains.

The cure is to ask the question of the encoded object instead of the source map. I encode all attributes first and keep the result only if length() is greater than 0. That one check also covers the empty map, since a loop over no entries leaves an object of length 0, so the separate isNotEmpty() test is no longer needed. The existing condition around put("att", ...) can stay as it is, because null still means that there is nothing to send.

I considered filtering null values out of the map before the existing check. That would work, but it would restate a rule that put already applies, and the two could drift apart if the encoding changes. Writing JSONObject.NULL for such attributes is the other option, but it would put a new kind of value into the payload, and whatever reads it has probably never had to handle that. Checking the finished object changes only the case that is wrong.

I move the encoding into a private function, buildAttributes, because the reason for checking the object needs a proper explanation, and the block inside the trace loop is already deeply nested. While moving it I iterate over the map's entries instead of looking each key up again; the same keys and values reach put. The function returns a nullable JSONObject, so the call site reads much as before. The class description also has to change: it says that "att" is present when the trace has attributes, which is not accurate for attributes without values, so it now states the actual condition and mentions that such attributes are dropped.

For callers little changes. The diagnostics collector places the result of buildPayload under "custom_traces", and neither the signature nor the return type is affected. The one visible difference is that an empty "att" object no longer appears. A consumer that already copes with traces without attributes should cope with this, because the entry takes the same shape. How often null values reach the map depends on the code that fills it, which still has to be checked, but the encoder should keep its documented format either way.

A test should pin down four attribute maps: an empty one, one with only null values, one that mixes null and real values, and one with only real values. The first two should give an entry for which has("att") is false. The mixed one should give an object with just the keys that have values, and the last one should keep every key. The test needs the real org.json behaviour, for example through Robolectric, because a stubbed JSONObject would not reproduce the removal of null values on which the whole case depends.

@@ -22,10 +22,13 @@
  *                   "st": start time,
  *                   "dmus": duration,
  *                   "bg": boolean,
- *                   "att": JSONObject (only when the trace has attributes)
+ *                   "att": JSONObject (only when at least one attribute has a value)
  *               }]
  *               )
  * }
+ *
+ * An attribute whose value is null is not sent. A trace that has only such attributes is encoded
+ * like a trace without attributes, so "att" is never an empty object.
  */
 internal class CustomTracesPayloadBuilder : TracesPayloadEncoder {
 
@@ -49,16 +52,9 @@
                         // foreground gives false.
                         put("bg", startedInBG && endedInBG)
                     }
-                    // An empty attribute map becomes null here, so "att" is left out of the entry
-                    // instead of being sent as an empty object.
-                    val attributesMap = trace.attributes.takeIf { it.isNotEmpty() }
-                    val attsJsonObject = attributesMap?.let {
-                        JSONObject().apply {
-                            it.keys.forEach { key ->
-                                put(key, it[key])
-                            }
-                        }
-                    }
+                    // Null means that there is no attribute to send, so "att" is left out of the
+                    // entry instead of being sent as an empty object.
+                    val attsJsonObject = buildAttributes(trace)
 
                     if (attsJsonObject != null) put("att", attsJsonObject)
                 })
@@ -68,4 +64,18 @@
 
         return jsonObject
     }
+
+    /**
+     * Encodes the attributes of [trace], or returns null when there is nothing to send.
+     *
+     * [JSONObject.put] drops a key whose value is null, so a map that is not empty can still give
+     * an empty object. The check is therefore made on the encoded object and not on the map.
+     */
+    private fun buildAttributes(trace: IBGCustomTrace): JSONObject? {
+        val attsJsonObject = JSONObject()
+        for ((key, value) in trace.attributes) {
+            attsJsonObject.put(key, value)
+        }
+        return attsJsonObject.takeIf { it.length() > 0 }
+    }
 }
